The ghost detail tests leave several paths of the rate dialog and the share button unchecked. Only the path where a rating is stored is covered. Nothing shows that cancelling the dialog without rating brings it back on the next detail screen, or that a rating stored earlier keeps the first detail screen quiet. Sharing is only checked for a single photo, so a detail screen that shares a stale or earlier photo would still pass. The blank-path check also skips the empty string. These cases should be covered, so regressions in the rating prompt or in the shared file are caught.

Today the rate dialog is tested from one side only. `fourStarsEnableOkWhichStoresRatedSoTheNextDetailDoesNotAsk` picks four stars, presses OK, checks that `IS_RATED` is true, reopens the detail and uses `assertSame(rate, ShadowDialog.getLatestDialog())` to show that no second dialog appeared. That proves a stored rating silences the dialog, but only after the same run created the first dialog. Two other promises in the file's own header comment are never pinned down. The first is that the dialog keeps appearing "until a rating is stored", so closing it without a rating must not count as rating. The second is that a rating that is already stored stops the dialog from the very first detail screen.

For the first gap I want a test that opens the detail, takes the latest dialog, and checks that it is a `RateAppDialog`. It then calls `cancel()` on it, which is what a back press or an outside touch does. After an idle it checks that the dialog is closed and that `AppPreferences.preferences.getBoolean("IS_RATED", false)` is still false. Then it goes back with `activity.onBackPressed()` and reopens the same path. This time the latest dialog must be a different object (`assertNotSame`). It must be a `RateAppDialog`, it must be showing, and its OK button must be disabled again, because no star has been picked in the new dialog. I read the flag with a `false` default and do not use `contains`. The app probably never writes the key on cancel, but if it wrote `false` explicitly the intent would still hold, and I do not want the test to depend on that detail.

I use `cancel()` rather than `dismiss()` on purpose. `Dialog.cancel()` closes the dialog whether or not it is cancelable, and it goes through the cancel path the user would take. It exercises the "closed without rating" case more faithfully than a programmatic dismiss. I do not dispatch a real back key to the dialog, because that depends on whether `RateAppDialog` is cancelable. The existing tests already call `activity.onBackPressed()` directly, which skips the dialog, so that call cannot serve here.

For the second gap the test writes `IS_RATED` true before anything opens. It records whatever `ShadowDialog.getLatestDialog()` returns at that point, which may well be null. Then it opens the detail for a real photo. The photo must still load, so the drawable is a `BitmapDrawable`, and the latest dialog must be the same reference as before. `assertSame` handles the null case cleanly: if no dialog ever existed, both sides are null and the test passes, and if the detail created any dialog the reference changes. `AppPreferences` probably reads the shared preferences each time the detail asks. If it cached the value earlier, this test is exactly the one that would expose that. `tearDown` already removes `IS_RATED`, so the stored `true` does not leak into other tests.

Sharing has a similar weakness. `shareSendsPhotoAsContentUriWithSharingText` creates one photo, always named `JPEG_test.jpg`, opens the detail and checks the chooser, the `ACTION_SEND`, the sharing text, the content scheme and the provider's name and size. With a single file per test, a detail screen that shared something other than its own `IMAGE_FILE` could not be told apart from a correct one. The fragment might keep the path in a static field, or the share action might resolve the most recent JPEG in the pictures directory. Either would pass today, and either is easy to get wrong when the detail is reopened.

So I want a case with two photos that have different names. The test opens the first, goes back, opens the second and shares from the second. For `JPEG_first.jpg` and `JPEG_second.jpg`, the provider must answer with `DISPLAY_NAME` `JPEG_second.jpg` and the second file's length. Under a correct implementation the uri's cursor reports `JPEG_second.jpg`. Under an implementation that reused the first path it would report `JPEG_first.jpg`, and the test would fail on the name. The first detail's rate dialog is still open when I go back, but `activity.onBackPressed()` goes straight to the activity. `systemBackReturnsToDetectorWithGhostModeOn` already shows that this path returns to the detector with the dialog up, so the second `openDetail` starts from the detector as usual.

To support that without copying twenty lines, the chooser checks and the provider query move into two private helpers. `share(GhostDetailFragment)` taps `btShare`. It takes the next started activity, asserts `ACTION_CHOOSER`, reads the wrapped `ACTION_SEND`, asserts the action and the `text_sharing` string, asserts the `content` scheme and returns the uri. `assertProviderDescribes(Uri, File)` runs the content-resolver query and checks `moveToFirst`, the display name and the size, exactly as the current test does. The existing test then becomes two calls, and it still checks every assertion it checks today: chooser action, send action, text, scheme, name and size. The explanation about not opening a file descriptor moves with the query into the helper's comment, so it stays true.

The photo helper needs a name parameter. I keep `photo()` with its current behaviour, returning `JPEG_test.jpg`, so every other test is untouched. It delegates to a new `photo(String name)` that builds the same 40x30 bitmap, fills it with `0xFF336699` and compresses it to JPEG at quality 90 in the external pictures directory. Both new names keep the `JPEG_` prefix and the `.jpg` suffix, so they still look like the detector's own photos. I adjust the comment to say the name is the caller's, because the old comment claimed the name was fixed. The two files have the same contents and therefore the same size. The name alone is what separates them, and the test asserts on it.

I considered giving the two photos different dimensions so the sizes would also differ. That would mean a wider helper signature for little gain, because `DISPLAY_NAME` already settles which file was shared. I also considered testing every star count in the rate dialog. That needs resource ids and drawables this file does not reference, and outcomes for low ratings that the file says nothing about, so it is guessing rather than sharpening.

The blank-path test checks `null` and `"  "` but never the empty string. An empty `IMAGE_FILE` is the most likely bad value a caller could pass, for example from an unset `String` field. A check written as `trim().isEmpty()`, `isBlank()` or a `TextUtils` emptiness test all treat `""` as blank, so adding `navigate("")` between the two existing calls pins down the intended result without assuming which one the fragment uses. For `""`, today's test never navigates at all. Afterwards it must leave `Screens.visible(activity)` a `DetectorFragment`, just as `"  "` does. The comment above those calls changes to list all three inputs.

One import is needed: `assertNotSame` from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertSame`. Everything else the new code calls is already used in the file: `Dialog`, `ShadowDialog`, `RateAppDialog`, `AppPreferences.preferences`, `Screens.idle`, `Screens.visible`, `shadowOf(activity).getNextStartedActivity()`, `OpenableColumns` and the content resolver.

The header comment at the top of the file currently lists what is covered. It must now mention the cancelled-dialog case, the already-rated case, the check that a later detail shares its own photo, and the empty path, so it does not undersell the file. The remark about `tearDown` clearing `IS_RATED` stays, and it matters more now because one new test deliberately writes it.

No existing assertion is dropped or loosened. The four-star test, both back-route tests and the first detail test stay as they are. The share test keeps every check it had, now reached through the helper, and the blank-path test gains an input without losing any.

@@ -1,16 +1,18 @@
 /*
  * Tests the ghost detail screen and its rate dialog under Robolectric: the saved photo shown in
- * the image view, and the rate dialog that appears until a rating is stored. It also covers
- * sharing the photo through a content URI, going back on a missing or blank path, and both back
- * routes returning to the detector with ghost mode on. Each test starts on the detector with the
- * camera denied and opens the detail screen through the navigation controller with an IMAGE_FILE
- * argument. tearDown removes IS_RATED so a rating from one test does not silence the dialog in the
- * next.
+ * the image view, and the rate dialog that appears until a rating is stored, comes back after it
+ * is cancelled unrated, and stays away when a rating is already stored. It also covers sharing the
+ * photo through a content URI, including that a later detail shares its own photo and not an
+ * earlier one, going back on a missing, empty or blank path, and both back routes returning to the
+ * detector with ghost mode on. Each test starts on the detector with the camera denied and opens
+ * the detail screen through the navigation controller with an IMAGE_FILE argument. tearDown
+ * removes IS_RATED so a rating from one test does not silence the dialog in the next.
  */
 package ghost.prank.detector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,32 +113,66 @@
     }
 
     @Test
+    public void cancellingRateDialogUnratedAsksAgainOnTheNextDetail() throws IOException {
+        String path = photo().getAbsolutePath();
+        openDetail(path);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof RateAppDialog);
+        // Cancelling, as a back press or an outside touch would, closes the dialog without
+        // storing a rating.
+        first.cancel();
+        Screens.idle(0);
+        assertFalse(first.isShowing());
+        assertFalse(AppPreferences.preferences.getBoolean("IS_RATED", false));
+
+        // With no rating stored, the next detail opens a fresh dialog with OK disabled again.
+        activity.onBackPressed();
+        Screens.idle(0);
+        openDetail(path);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof RateAppDialog);
+        assertTrue(second.isShowing());
+        assertFalse(second.findViewById(R.id.btnOk).isEnabled());
+    }
+
+    @Test
+    public void storedRatingKeepsTheFirstDetailFreeOfTheDialog() throws IOException {
+        // A rating stored before any detail is opened silences the dialog from the start, while
+        // the photo still loads.
+        AppPreferences.preferences.edit().putBoolean("IS_RATED", true).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        GhostDetailFragment detail = openDetail(photo().getAbsolutePath());
+        assertTrue(detail.binding.imvGhostModel.getDrawable() instanceof BitmapDrawable);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void shareSendsPhotoAsContentUriWithSharingText() throws IOException {
         File photo = photo();
-        // Share starts a chooser wrapping an ACTION_SEND that carries the app's sharing text and
-        // the photo as a content stream.
-        openDetail(photo.getAbsolutePath()).binding.btShare.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(app.getString(R.string.text_sharing), send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The provider answers for the uri with the photo's name and size (opening it would need a
-        // file descriptor, which Robolectric cannot close on Java 17).
-        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(photo.getName(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(photo.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        Uri uri = share(openDetail(photo.getAbsolutePath()));
+        assertProviderDescribes(uri, photo);
+    }
+
+    @Test
+    public void shareSendsThePhotoOfTheCurrentDetailNotAnEarlierOne() throws IOException {
+        // Two photos told apart by name; the second detail must share its own IMAGE_FILE.
+        File first = photo("JPEG_first.jpg");
+        File second = photo("JPEG_second.jpg");
+        openDetail(first.getAbsolutePath());
+        activity.onBackPressed();
+        Screens.idle(0);
+        Uri uri = share(openDetail(second.getAbsolutePath()));
+        assertProviderDescribes(uri, second);
     }
 
     @Test
     public void missingOrBlankImageFileGoesBack() {
-        // Without IMAGE_FILE, and with only spaces, the detail screen goes straight back, leaving
-        // the detector visible.
+        // Without IMAGE_FILE, with an empty string and with only spaces, the detail screen goes
+        // straight back, leaving the detector visible.
         navigate(null);
+        assertTrue(Screens.visible(activity) instanceof DetectorFragment);
+        navigate("");
         assertTrue(Screens.visible(activity) instanceof DetectorFragment);
         navigate("  ");
         assertTrue(Screens.visible(activity) instanceof DetectorFragment);
@@ -167,9 +203,14 @@
 
     /** A real JPEG where the detector saves its photos. */
     private File photo() throws IOException {
-        // A 40x30 solid-colour bitmap compressed at quality 90 gives a small but valid JPEG named
-        // like the detector's own photos, with the JPEG_ prefix and .jpg suffix.
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "JPEG_test.jpg");
+        return photo("JPEG_test.jpg");
+    }
+
+    /** A real JPEG with the given name where the detector saves its photos. */
+    private File photo(String name) throws IOException {
+        // A 40x30 solid-colour bitmap compressed at quality 90 gives a small but valid JPEG; the
+        // callers name it like the detector's own photos, with the JPEG_ prefix and .jpg suffix.
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -207,4 +248,32 @@
         NavHostFragment.findNavController(Screens.visible(activity)).navigate(R.id.ghostDetailFragment, args);
         Screens.idle(0);
     }
+
+    /**
+     * Taps share and returns the shared uri. Share starts a chooser wrapping an ACTION_SEND that
+     * carries the app's sharing text and the photo as a content stream.
+     */
+    private Uri share(GhostDetailFragment detail) {
+        detail.binding.btShare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(app.getString(R.string.text_sharing), send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        return uri;
+    }
+
+    /**
+     * The provider answers for the uri with the photo's name and size (opening it would need a
+     * file descriptor, which Robolectric cannot close on Java 17).
+     */
+    private void assertProviderDescribes(Uri uri, File photo) {
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(photo.getName(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(photo.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
 }
